Only the 53002/0001 report shows how long the user has watched the current looping video, and it is computed inside that report. The player cannot ask for the watch time of the current session, for example to use it in its own events, without repeating the loop arithmetic.

Inside statisticVideoPlay, under the stats.started check, the watch time in seconds is built inline. When stats.videoPlayNum is above zero, each finished loop adds stats.maxVideoTime / 1000, and playTime / 1000 is added on top. The result goes straight into key2 as an end time. Nothing else on the helper returns that figure. A caller that wants the same number would have to repeat the formula, and the two copies could drift apart. That matters because the formula has a quirk: each term is truncated to whole seconds on its own.

I want a public query, getWatchTimeSeconds(playTime), that holds the formula. statisticVideoPlay will call it, so there is a single definition and the reported key2 stays exactly as today. The other option is to keep the formula inline and add a second copy for callers. That is exactly the duplication I want to avoid.

The new method returns 0 while stats.started is false. That matches statisticVideoPlay, which reports nothing in that state. It also means a caller asking after startPlayStatistic but before startPlay gets no misleading number from a fresh session. Inside statisticVideoPlay the call sits under the same started check, so the guard never changes what is reported there. The explanatory comment with the worked example moves onto the new method, so it stays true. No other state changes, and the method only reads stats.

Example: 2 finished loops, maxVideoTime 15000 ms and playTime 4000 ms. Today key2 gets 2 * 15 + 4 = 34 added to the start time. With the change, getWatchTimeSeconds(4000) returns 34 and key2 is the same. With no finished loops and playTime 4999, both give 4. A test should cover both cases. It should also show that the method returns 0 after startPlayStatistic until startPlay is called, and that startPlay followed by getWatchTimeSeconds(4000) with no loops gives 4.

@@ -91,11 +91,7 @@
             if (stats.started) {
                 Property property = new Property();
                 property.putString("key1", String.valueOf(stats.startPlayTime));
-                // Watch time in seconds: each finished loop counts as the furthest position seen,
-                // plus the current position. For example, 2 loops, maxVideoTime 15000 ms and
-                // playTime 4000 ms give 2 * 15 + 4 = 34, and each term is truncated to whole
-                // seconds separately.
-                long rightInnerTime = stats.videoPlayNum > 0 ? stats.videoPlayNum * (stats.maxVideoTime / 1000) + playTime / 1000 : playTime / 1000;
+                long rightInnerTime = getWatchTimeSeconds(playTime);
                 Logger.info("PlayerStatisticHelper", "statisticVideoPlay time = " + rightInnerTime + " mStatisticStartPlayTime = " + stats.startPlayTime + " mVideoPlayNum = " + stats.videoPlayNum + " mVideoMaxTime =" + stats.maxVideoTime);
                 // Adding the start time gives an end time in seconds, for example a start of 1000
                 // plus 34 gives 1034.
@@ -113,6 +109,20 @@
             // never sees an exception from this method.
             Logger.error("PlayerStatisticHelper", t);
         }
+    }
+
+    /**
+     * 当前视频的观看时长（秒）
+     * Watch time in seconds: each finished loop counts as the furthest position seen, plus the
+     * current position. For example, 2 loops, maxVideoTime 15000 ms and playTime 4000 ms give
+     * 2 * 15 + 4 = 34, and each term is truncated to whole seconds separately. Returns 0 unless
+     * startPlay ran after the last startPlayStatistic.
+     */
+    public long getWatchTimeSeconds(long playTime) {
+        if (!stats.started) {
+            return 0;
+        }
+        return stats.videoPlayNum > 0 ? stats.videoPlayNum * (stats.maxVideoTime / 1000) + playTime / 1000 : playTime / 1000;
     }
 
     // 统计播放相关事件
